When the splash is opened in finish-on-ad mode, the 10-second skip countdown starts only on an ad tick that rounds to exactly 5 seconds. Ticks do not land on whole seconds, so the countdown can start twice, which makes the skip text jump and finishes the splash too early, or never start at all. It should start exactly once, as soon as about five seconds or less of the ad remain.

In doFinishOnAd mode, onADTick rounds millisUntilFinished to whole seconds in remainingSeconds. Each time that value equals 5, it sends a MSG_COUNTDOWN carrying 10. The handler then keeps that countdown going: it shows the seconds, reposts itself one second later with one less, and posts MSG_FINISH when it reaches 0 or when adClicked is set. Nothing records that a countdown is already running, and the ad SDK decides when ticks arrive, not this code.

This breaks in two ways. Ticks at 5400 ms and 4500 ms, 900 ms apart, both give Math.round of 5, so two independent chains start. Their skip texts interleave about 0.9 s apart, so the label jumps between values. Worse, after an ad click each chain posts its own MSG_FINISH. The first call to finishSplash only re-arms readyToFinish, because onPause cleared it. The second call then finishes the splash while the user is still on the ad's page, which is exactly what the two-step gate is meant to prevent. The opposite also happens: ticks at 5600 ms and then 4400 ms round to 6 and 4, no tick equals 5, and the countdown never starts. The splash then depends entirely on onADDismissed.

The fix is a field, set the first time the countdown is started, combined with a condition that fires on the first tick at or below 5 instead of exactly at 5. With remainingSeconds <= 5 && !countdownStarted, the 5400/4500 case starts one chain at 5400 ms and ignores the second tick. The 5600/4400 case starts the chain at 4400 ms instead of never. I considered clearing pending MSG_COUNTDOWN messages with removeMessages before each start. That only hides the duplicate by restarting the countdown at 10 on every matching tick, and it does nothing for the missed-start case. A one-shot flag states the intent directly.

One behaviour changes. An ad whose first tick already rounds to under 5 seconds now gets the countdown on that tick, where today it never does. That seems correct for a rule of "start when about five seconds remain". The flag never needs resetting, since each splash requests a single ad and the activity finishes afterwards. The branch that sets skipView text outside doFinishOnAd mode is untouched, and so is the handler. The comment in onADTick has to describe the new "first tick, once" rule, and the new field gets a short comment of its own.

A test should feed onADTick 5400 and then 4500 in doFinishOnAd mode and check that exactly one MSG_COUNTDOWN with 10 is queued. A second case feeds 5600 and then 4400 and checks that the countdown starts on the second tick. A third check confirms that further ticks at 3000 and 1000 send nothing more.

@@ -66,6 +66,11 @@
      * Seconds left at the last onADTick, rounded; MSG_SKIP_CLICK reads this value.
      */
     private int remainingSeconds;
+    /**
+     * Set once the handler's countdown has been started in doFinishOnAd mode, so that later ticks
+     * cannot start a second chain of MSG_COUNTDOWN messages.
+     */
+    private boolean countdownStarted = false;
     /**
      * Gate for finishSplash: false until the first onResume and cleared on every onPause.
      */
@@ -208,9 +213,13 @@
             remainingSeconds = Math.round(millisUntilFinished / 1000f);
 
             if (doFinishOnAd) {
-                // In doFinishOnAd mode, the handler's 10-second countdown starts when about 5 s of
-                // the ad remain; in the other mode the tick sets the skip text directly.
-                if (remainingSeconds == 5) {
+                // In doFinishOnAd mode, the handler's 10-second countdown starts once, at the first
+                // tick with about 5 s or less of the ad left; in the other mode the tick sets the
+                // skip text directly. Ticks do not land on whole seconds: 5400 ms and 4500 ms both
+                // round to 5 and must not start two chains, while 5600 ms followed by 4400 ms
+                // rounds to 6 and 4 and must still start one.
+                if (remainingSeconds <= 5 && !countdownStarted) {
+                    countdownStarted = true;
                     Message message = new Message();
                     message.what = MSG_COUNTDOWN;
                     message.obj = 10;
